The Lorenz chart's axis labels are fixed at "0" and "2000". The plotting scale is not fixed: it grows whenever an RR value exceeds 2000 ms. When that happens, a dot at 2000 ms lands well inside the chart while the label "2000" still sits at the edge, so anyone reading values off the chart gets them wrong. There are also no intermediate values to read against.

Both axes should show tick marks and value labels at round intervals that always match the scale in use, with light grid lines behind the dots. The grid should be something callers can recolour or switch off.

Today drawAxes hard-codes its labels. It measures the string "2000", sets margin to 1.2 times that width, and draws "2000" near the top-left corner and again at the right end of the X axis, with "0" under the origin. drawDots works out its own scale by calling findMaxValue, which starts at 2000 and raises the scale to any larger value it finds. Nothing links that scale back to the labels, so the labels are only correct while every value is 2000 or less.

Here is what goes wrong above that limit. Take a series whose largest value is 2345. findMaxValue returns 2345, so toChartX places a value of 2000 at 2000/2345 of the chart width, about 85 percent across. The label "2000" is still printed at the far right. Below 2000 the labels are correct, but the only values on the axes are 0 and 2000. A typical RR interval of around 800 ms has to be guessed by eye.

The layout has smaller faults that belong to the same part of the code. The X axis line ends at viewWidth - margin + margin, which is simply viewWidth, so it runs past the chart area to the edge of the view. The rotated "RRN+1(ms)" title starts at viewHeight / 2 - margin instead of being centred on the plot area. I am rewriting drawAxes anyway, so these can be fixed as part of it.

The root cause is that the scale is decided inside drawDots, after drawAxes has already run. The axes cannot label a scale they never see. So drawChart should work out the scale once and pass it both to drawAxes and to drawDots. drawDots loses its own findMaxValue call and takes maxData as a parameter. drawAxes must still run first, because it sets margin, and toChartX and toChartY read margin.

A raw maximum such as 2345 gives ugly ticks. I want steps that are 1, 2, 2.5 or 5 times a power of ten, aiming for about four intervals. A new private helper takes the raw maximum, divides it by the target count, finds the power of ten just below that, and picks the smallest nice multiplier that covers it. drawChart then rounds the maximum up to a whole number of steps, so the last tick sits exactly on the chart edge and the diagonal still runs from the zero corner to the max corner.

For the default case this keeps the old scale. A raw maximum of 2000 gives a raw step of 500, normalised to 5 times 100, so the step is 500 and the rounded maximum stays 2000. The ticks are 0, 500, 1000, 1500 and 2000, and every dot lands where it does today. For 2345 the raw step is about 586, which normalises above 5 and becomes 1000. The maximum rounds up to 3000 and the ticks are 0, 1000, 2000 and 3000. A value of 2000 now sits two thirds of the way across, right at its label. This does move dots on charts whose data exceeds 2000, because the scale becomes 3000 instead of 2345. I accept that as the price of a readable axis.

Because the floor stays at 2000, the raw step is never below 500 and the power of ten is at least 100. Even the 2.5 multiplier therefore gives a whole number, so the int step is exact. I still clamp it to at least 1 so that a zero step can never reach the tick loop. findMaxValue now runs before the null check in drawChart, so it has to handle a null array itself. With no data it returns the floor, and the empty chart shows the same 0 to 2000 axes as a chart with small values. It also takes the ceiling of each value instead of truncating it. Otherwise a value like 3000.5 would fall just outside a scale of 3000.

I considered fixing the step at 500 and only raising the end. That puts twenty labels on the axis for a value near 10000, and they would overlap. I also considered keeping separate horizontal and vertical margins. toChartX and toChartY both assume one symmetric margin, though, and the Lorenz diagonal only means something when the two axes share one scale. So I keep the single margin and size it for the more demanding side.

The margin must now hold more than before. On the left it needs the widest tick label, gaps around the tick marks and the rotated title. Below, it needs a row of tick labels and the X title under them. The widest label is the maximum value itself, because no smaller multiple of the step has more digits. So margin becomes the larger of two sums: that label's width plus two tick lengths plus two text heights, and two tick lengths plus four text heights. Suppose the text is 70 px wide and 25 px high, and the tick length is 8. The old margin was 84. The new one is 70 + 16 + 50 = 136, so the plot shrinks a little to make room for the labels.

Grid lines need their own paint. linePaint is the dark axis colour and would swamp the dots. I add gridPaint and a gridColor set in the constructor, in the same style as the other colours, plus a showGrid flag that defaults to on. setGridColor and setShowGrid follow the existing setters: they change state without invalidating. The comment above the setters has to mention the grid flag so it stays true. Grid lines are skipped at the zero value, because the axes themselves lie there. They are drawn before the axis lines so the axes stay on top.

The Y title stays rotated 90 degrees as before, but it is now centred on the plot height by its measured width. Its baseline sits half a text height from the left edge. The glyphs then fall within the band that the margin reserves left of the tick labels. The X title is centred on the plot width and sits below the tick label row, at half a text height above the bottom edge. The stray "2000" in the top-left corner goes away, since the top Y tick label now shows the real maximum.

Other things stay as they are. The constructor signature, updateData and every existing setter keep their names and behaviour. A caller that builds the view with an application context and passes a list to updateData keeps working. The offscreen bitmap handling in onDraw and the size logic in onMeasure do not change. The file header comment gets a sentence about the ticks and grid. The margin field comment already says drawAxes recomputes it on every draw, and that stays true.

A test should pin down the step selection. Raw maxima of 2000, 2345, 4001 and 9000 should give steps of 500, 1000, 2000 and 2500, and rounded scales of 2000, 3000, 6000 and 10000. It should also check that drawing with null data, or with a single value, does not throw and still produces axes.

@@ -1,6 +1,8 @@
 /*
  * Draws a scatter chart that plots each value of a double array against the value after it, over
- * two axes and a diagonal from the origin to the top-right corner. updateData fills lorenzData and
+ * two axes and a diagonal from the origin to the top-right corner. Both axes carry tick marks and
+ * value labels at a round step that follows the scale in use, with optional light grid lines, so
+ * the labels always match where the dots land. updateData fills lorenzData and
  * invalidates the view. onDraw then renders into an offscreen bitmap through bitmapCanvas and
  * copies that bitmap to the screen. drawAxes must run before drawDots because it resets margin,
  * which toChartX and toChartY use to place points. onMeasure stores the view size and rewrites the
@@ -31,6 +33,16 @@
     private static final String TAG = "LorenzChartView";
 
     /**
+     * Number of intervals the axes aim for. The step is rounded to 1, 2, 2.5 or 5 times a power of
+     * ten, so the real count can come out lower.
+     */
+    private static final int TARGET_TICK_COUNT = 4;
+    /**
+     * Length in pixels of the tick marks drawn outward from each axis.
+     */
+    private static final int TICK_LENGTH = 8;
+
+    /**
      * Created once in initBitmap and reused for every later draw; bitmapCanvas is the canvas that
      * draws into it.
      */
@@ -48,6 +60,10 @@
     int dotRadius = 1;
     private Paint dotPaint;
     int dotColor;
+
+    private Paint gridPaint;
+    int gridColor;
+    boolean showGrid = true;
 
 
     Context mContext;
@@ -71,6 +87,7 @@
         dotColor = Color.parseColor("#ec1a3b");
         lineColor = Color.parseColor("#888888");
         textColor = Color.parseColor("#888888");
+        gridColor = Color.parseColor("#e6e6e6");
 
         initPaints();
     }
@@ -88,14 +105,18 @@
 
     private void drawChart(Canvas canvas) {
         bitmapCanvas.drawColor(Color.WHITE);
-        drawAxes(canvas);
+        // The scale is worked out once here so the tick labels and the dots agree on it.
+        int dataMax = findMaxValue(lorenzData);
+        int tickStep = findTickStep(dataMax);
+        // Rounding up to a whole number of steps puts the last tick exactly on the chart edge.
+        int maxData = (dataMax + tickStep - 1) / tickStep * tickStep;
+        drawAxes(canvas, maxData, tickStep);
         if (lorenzData != null && lorenzData.length > 0) {
-            drawDots(canvas, lorenzData);
-        }
-    }
-
-    private void drawDots(Canvas canvas, double[] lorenData) {
-        int maxData = findMaxValue(lorenData);
+            drawDots(canvas, lorenzData, maxData);
+        }
+    }
+
+    private void drawDots(Canvas canvas, double[] lorenData, int maxData) {
         float x;
         float y;
         // Stops one short of the end so i+1 stays in range: n values give n-1 dots, and a single
@@ -119,51 +140,107 @@
 
 
     private int findMaxValue(double[] lorenData) {
-        // The scale never goes below 2000; a larger value raises it, cast to int.
+        // The scale never goes below 2000; a larger value raises it, rounded up to a whole
+        // millisecond so no dot falls past the edge. Null data leaves the 2000 floor.
         int maxData = 2000;//修改上限
-        for (double data : lorenData) {
-            if (data > maxData
-            ) {
-                maxData = (int) data;
+        if (lorenData != null) {
+            for (double data : lorenData) {
+                if (data > maxData
+                ) {
+                    maxData = (int) Math.ceil(data);
+                }
             }
         }
         return maxData;
     }
 
-
-    private void drawAxes(Canvas canvas) {
-        String text = "2000";
+    /**
+     * Picks a round tick step giving about TARGET_TICK_COUNT intervals up to maxData, e.g. 2000
+     * gives 500 and 2345 gives 1000.
+     */
+    private int findTickStep(int maxData) {
+        double rawStep = (double) maxData / TARGET_TICK_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = 1;
+        } else if (normalized <= 2) {
+            niceStep = 2;
+        } else if (normalized <= 2.5) {
+            niceStep = 2.5;
+        } else if (normalized <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        return Math.max(1, (int) Math.round(niceStep * magnitude));
+    }
+
+
+    private void drawAxes(Canvas canvas, int maxData, int tickStep) {
+        String maxLabel = String.valueOf(maxData);
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        int textWidth = rect.width();
+        textPaint.getTextBounds(maxLabel, 0, maxLabel.length(), rect);
+        int labelWidth = rect.width();
         int textHeight = rect.height();
-        // Margin becomes 1.2 times the width of "2000", e.g. 70 px of text gives 84 px, leaving
-        // room for the labels on the left and below.
-        margin = textWidth * 1.2f;//生成内边
-        canvas.drawText("2000", 0, textWidth, textPaint);
+        // The left side must hold the widest tick label beside its tick plus the rotated Y title;
+        // the bottom must hold a row of tick labels plus the X title. The widest label is the one
+        // for maxData, since no smaller tick value has more digits.
+        margin = Math.max(labelWidth + TICK_LENGTH * 2 + textHeight * 2f,
+                TICK_LENGTH * 2 + textHeight * 4f);//生成内边
+
+        float left = margin;
+        float right = viewWidth - margin;
+        float top = margin;
+        float bottom = viewHeight - margin;
+
+        // Grid lines, tick marks and tick labels at every multiple of tickStep from 0 to maxData.
+        for (int value = 0; value <= maxData; value += tickStep) {
+            float x = toChartX(value, maxData);
+            float y = toChartY(value, maxData);
+            String label = String.valueOf(value);
+            float valueWidth = textPaint.measureText(label);
+
+            if (showGrid && value > 0) {
+                canvas.drawLine(x, bottom, x, top, gridPaint);
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+
+            // X ticks hang below the axis with their labels centred under them.
+            canvas.drawLine(x, bottom, x, bottom + TICK_LENGTH, linePaint);
+            canvas.drawText(label, x - valueWidth / 2, bottom + TICK_LENGTH * 2 + textHeight, textPaint);
+
+            // Y ticks stick out left of the axis with their labels right-aligned against them.
+            canvas.drawLine(left - TICK_LENGTH, y, left, y, linePaint);
+            canvas.drawText(label, left - TICK_LENGTH * 2 - valueWidth, y + textHeight / 2f, textPaint);
+        }
 
         //y axesValue
+        String yTitle = "RRN+1(ms)";
+        float yTitleWidth = textPaint.measureText(yTitle);
+        float yTitleX = textHeight / 2f;
+        float yTitleY = top + (bottom - top) / 2 - yTitleWidth / 2;
         canvas.save();
-        // Rotating 90 degrees about the label's start point makes the Y label run vertically;
-        // restore undoes this before the X labels are drawn.
-        canvas.rotate(90, textWidth / 4, viewHeight / 2 - margin);
-        canvas.drawText("RRN+1(ms)", textWidth / 4, viewHeight / 2 - margin, textPaint);
+        // Rotating 90 degrees about the title's start point makes it run down the left edge,
+        // centred on the plot height; restore undoes this before the axes are drawn.
+        canvas.rotate(90, yTitleX, yTitleY);
+        canvas.drawText(yTitle, yTitleX, yTitleY, textPaint);
         canvas.restore();
 
         //x axesValue
-        canvas.drawText("0", textWidth / 2, viewHeight - textHeight, textPaint);
-
-        canvas.drawText("RRN(ms)", margin + (viewWidth - margin * 2) / 2 - textWidth / 2, viewHeight - textHeight, textPaint);
-        canvas.drawText("2000", viewWidth - textWidth, viewHeight - textHeight, textPaint);
+        String xTitle = "RRN(ms)";
+        float xTitleWidth = textPaint.measureText(xTitle);
+        canvas.drawText(xTitle, left + (right - left) / 2 - xTitleWidth / 2, viewHeight - textHeight / 2f, textPaint);
 
         //y
-        canvas.drawLine(margin, viewHeight - margin, margin, margin, linePaint);
+        canvas.drawLine(left, bottom, left, top, linePaint);
 
         //x
-        canvas.drawLine(margin, viewHeight - margin, viewWidth - margin + margin, viewHeight - margin, linePaint);
+        canvas.drawLine(left, bottom, right, bottom, linePaint);
 
         //lorenz diagonal
-        canvas.drawLine(margin, viewHeight - margin, viewWidth - margin, margin, linePaint);
+        canvas.drawLine(left, bottom, right, top, linePaint);
     }
 
 
@@ -212,6 +289,11 @@
         dotPaint.setColor(dotColor);
         dotPaint.setAntiAlias(true);  //组线平滑
         dotPaint.setStrokeWidth(1); //设置线宽
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(gridColor);
+        gridPaint.setStrokeWidth(1);
     }
 
     @Override
@@ -235,8 +317,8 @@
     }
 
     /**
-     * The setters only change a paint or the radius and do not invalidate, so a change shows on
-     * the next draw.
+     * The setters only change a paint, the radius or the grid flag and do not invalidate, so a
+     * change shows on the next draw.
      */
     public void setDotColor(int dotColor) {
         dotPaint.setColor(dotColor);
@@ -252,6 +334,14 @@
 
     public void setLineWidth(int widthPx) {
         linePaint.setStrokeWidth(widthPx);
+    }
+
+    public void setGridColor(int gridColor) {
+        gridPaint.setColor(gridColor);
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
     }
 
     public void setTextColor(int textColor) {
